ContactBean marks every missing value with -1 or null, but that convention lives only in field initialisers and a header comment. Callers have to hard-code `> -1` and emptiness checks to learn whether a reference, the row id or the number index is present. A bean for an already stored row also cannot be built in one step, because neither constructor accepts the row id or the number index. The bean should state its own unset values, answer "is this set?" for each field callers test, and be constructible with every column, while existing callers behave exactly as today.

Right now the bean encodes "no value" in two ways. The row id and all the integer references start at the literal -1. The texts start at null. Nothing in the class names that convention. The header comment describes it, and the fields repeat the literal ten times.

Callers have already had to learn it. The database proxy builds its values by checking `getId() > -1`, `getPhotoId() > -1`, `getCallHandle() > -1` and `getPhoneId() > -1`. It uses a TextUtils emptiness test on the phone label, the number index and the phone. Each of those checks restates the sentinel away from the class that owns it.

The second gap is construction. The default constructor leaves everything unset. The thirteen-argument constructor fills every column except `_id` and `numberIndex`, and explicitly forces `numberIndex` back to null. So a bean that describes a row already read or stored has to be created first and then patched with `setId` and `setNumberIndex`. The existing comments on `_id`, `numberIndex` and `setId` spell this limitation out rather than solve it.

I want three things. The unset values should become public constants of the bean. The bean should offer a presence query for each field callers test. A constructor should take every column, including the row id and the number index.

For the constants I use `UNSET` as an int for the integer references and `UNSET_ID` as a long for the row id. The row id is the only long field, and a separate constant keeps `_id > UNSET_ID` a plain long comparison with no widening surprises. Both values stay -1, so every initial value is numerically what it is today. Anything that stores or compares those numbers sees no difference.

The presence queries return `value > UNSET` for ints and `_id > UNSET_ID` for the id. I copy the `> -1` shape the proxy already uses instead of testing `!= -1`. That way `hasPhotoId()` and the proxy's own check agree for every input, including stray negatives such as -2, which both treat as unset.

For the texts I add a small private helper that returns true only for a non-null string of non-zero length. It mirrors the empty test the proxy applies, without pulling a platform utility into a plain bean that otherwise depends on nothing. `hasNumberIndex`, `hasPhone`, `hasPhoneLabel` and `hasSmsReply` all go through it. An empty string therefore counts as unset, just as it does for the proxy today.

For construction, one option is to add setters for `_id` to the existing constructor's parameter list. That would break the thirteen-argument signature callers may use. Instead I add a second constructor that takes the row id first, then the same thirteen columns in the same order, then the number index. Its arity differs, so overload resolution cannot confuse the two.

The old constructor now delegates with `this(UNSET_ID, ..., masterRowid, null)`. It still leaves the id at -1 and the number index at null, exactly as its body did before. The default constructor is untouched.

Take `new ContactBean(3, -1, 0, null, 2, 1, "Ann", "555", 4, 9, 2, "", 11)` as an example. Today it yields `getId()` of -1, `getPhotoId()` of -1, `getNumberIndex()` null and `getPhoneLabel()` empty. After the change the getters return the same values. The new queries report `hasPasswordId()` true, `hasPhotoId()` false, `hasCallHandle()` true (0 is above -1), `hasId()` false, `hasNumberIndex()` false and `hasPhoneLabel()` false.

A second example uses the new row constructor with id 7 and number index "4321". It reports `getId()` 7 with `hasId()` true, and `getNumberIndex()` "4321" with `hasNumberIndex()` true. Today producing that same state takes two setter calls after construction.

There are a few edge cases. `setId(0)` makes `hasId()` true, because 0 is above -1; that is consistent with the proxy's existing check. Passing `UNSET_ID` or a null number index to the row constructor leaves those fields unset, which the constructor's comment states. A field set back to -1 through its setter becomes unset again, with no extra state to keep in sync. `numberIndex` stays package-private with no modifier, and every getter and setter keeps its name and type, so nothing that compiles against the bean today changes behaviour.

Several comments become false and need mending. The header comment says neither constructor assigns the row id. The `_id` comment says only `setId` changes it. The `numberIndex` comment says only `setNumberIndex` gives it a value. The `setId` comment says the constructors never touch the field. The old constructor's comment says a bean "reports -1", which I restate in terms of `UNSET_ID`. I place the integer queries together after the constructors, `hasId` beside `setId`, `hasNumberIndex` beside `setNumberIndex`, and the remaining text queries with their helper at the end of the class.

I am leaving the proxy alone. Switching it over to the new queries is a natural follow-up, but this task is about the bean offering them. Since the queries agree with its current checks, the proxy keeps working unchanged.

A test should pin down several things. A default bean answers false to every query. The thirteen-argument constructor still gives -1 from `getId()` and null from `getNumberIndex()`. The row constructor round-trips all fifteen values. `hasCallHandle()` is true for 0 and false for -1 and -2. `hasPhoneLabel()` is false for both null and the empty string. `setId(0)` makes `hasId()` true.

@@ -1,31 +1,46 @@
 /*
  * Holds one contact row as a plain mutable bean: a row id, several integer references, a name,
- * phone data and an SMS reply text. Every field starts at -1 or null, and neither constructor
- * assigns the row id, so it reads -1 until setId is called.
+ * phone data and an SMS reply text. Every field starts unset: UNSET_ID for the row id, UNSET for
+ * the integer references and null for the texts. The column constructor leaves the row id and the
+ * number index unset; the row constructor takes both. The has methods report whether a field
+ * carries a value, so callers need not compare against the unset values themselves.
  */
 package com.soltavex.applock.db.bean;
 
 public class ContactBean {
     /**
-     * Row id kept as a long, unlike the other integer references; only setId changes it.
-     */
-    private long _id = -1;
-    private int passwordId = -1;
-    private int photoId = -1;
-    private int callHandle = -1;
+     * Value held by every integer reference that has not been assigned; any value at or below it
+     * counts as unset.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * Value held by the row id until the bean is tied to a stored row; any value at or below it
+     * counts as unset.
+     */
+    public static final long UNSET_ID = -1L;
+
+    /**
+     * Row id kept as a long, unlike the other integer references; setId or the row constructor
+     * assign it.
+     */
+    private long _id = UNSET_ID;
+    private int passwordId = UNSET;
+    private int photoId = UNSET;
+    private int callHandle = UNSET;
     private String smsReply = null;
-    private int groupId = -1;
-    private int type = -1;
+    private int groupId = UNSET;
+    private int type = UNSET;
     private String name = null;
     private String phone = null;
-    private int contactIndex = -1;
-    private int phoneId = -1;
-    private int phoneType = -1;
+    private int contactIndex = UNSET;
+    private int phoneId = UNSET;
+    private int phoneType = UNSET;
     private String phoneLabel = null;
-    private int masterRowid = -1;
-    /**
-     * Package-private with no modifier, unlike the other fields; the full constructor resets it to
-     * null, and only setNumberIndex gives it a value.
+    private int masterRowid = UNSET;
+    /**
+     * Package-private with no modifier, unlike the other fields; the column constructor resets it
+     * to null, and only setNumberIndex or the row constructor give it a value.
      */
     String numberIndex = null;
 
@@ -35,10 +50,19 @@
 
     /**
      * Assigns every field from the arguments except _id and numberIndex, so a bean built here
-     * still reports -1 from getId until a row id is set.
+     * still reports UNSET_ID from getId and null from getNumberIndex until they are set.
      */
     public ContactBean(int passwordId, int photoId, int callHandle, String smsReply, int groupId, int type, String name, String phone, int contactIndex, int phoneId, int phoneType, String phoneLabel, int masterRowid) {
-        this.numberIndex = null;
+        this(UNSET_ID, passwordId, photoId, callHandle, smsReply, groupId, type, name, phone, contactIndex, phoneId, phoneType, phoneLabel, masterRowid, null);
+    }
+
+    /**
+     * Assigns every field, including the row id and the number index, for a bean that describes a
+     * stored row. Pass UNSET_ID or a null number index to leave either of them unset.
+     */
+    public ContactBean(long id, int passwordId, int photoId, int callHandle, String smsReply, int groupId, int type, String name, String phone, int contactIndex, int phoneId, int phoneType, String phoneLabel, int masterRowid, String numberIndex) {
+        this._id = id;
+        this.numberIndex = numberIndex;
         this.passwordId = passwordId;
         this.photoId = photoId;
         this.callHandle = callHandle;
@@ -54,6 +78,45 @@
         this.masterRowid = masterRowid;
     }
 
+    /**
+     * The integer references below count as set only when they are above UNSET.
+     */
+    public boolean hasPasswordId() {
+        return passwordId > UNSET;
+    }
+
+    public boolean hasPhotoId() {
+        return photoId > UNSET;
+    }
+
+    public boolean hasCallHandle() {
+        return callHandle > UNSET;
+    }
+
+    public boolean hasGroupId() {
+        return groupId > UNSET;
+    }
+
+    public boolean hasType() {
+        return type > UNSET;
+    }
+
+    public boolean hasContactIndex() {
+        return contactIndex > UNSET;
+    }
+
+    public boolean hasPhoneId() {
+        return phoneId > UNSET;
+    }
+
+    public boolean hasPhoneType() {
+        return phoneType > UNSET;
+    }
+
+    public boolean hasMasterRowid() {
+        return masterRowid > UNSET;
+    }
+
     public int getCallHandle() {
         return callHandle;
     }
@@ -127,13 +190,21 @@
     }
 
     /**
-     * Takes a long to match _id; the constructors never touch this field, so callers set it after
-     * a row is stored or read.
+     * Takes a long to match _id; the column constructor leaves this field unset, so callers set it
+     * after a row is stored or read unless the row constructor already supplied it.
      */
     public void setId(long id) {
         this._id = id;
     }
 
+    /**
+     * Tells whether the bean is tied to a stored row, that is whether the row id is above
+     * UNSET_ID.
+     */
+    public boolean hasId() {
+        return _id > UNSET_ID;
+    }
+
     public void setMasterRowid(int masterRowid) {
         this.masterRowid = masterRowid;
     }
@@ -146,6 +217,13 @@
         this.numberIndex = numberIndex;
     }
 
+    /**
+     * Tells whether a number index is present; null and the empty string both count as unset.
+     */
+    public boolean hasNumberIndex() {
+        return hasText(numberIndex);
+    }
+
     public void setPasswordId(int passwordId) {
         this.passwordId = passwordId;
     }
@@ -177,4 +255,23 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * The texts below count as set only when they are non-null and not empty.
+     */
+    public boolean hasPhone() {
+        return hasText(phone);
+    }
+
+    public boolean hasPhoneLabel() {
+        return hasText(phoneLabel);
+    }
+
+    public boolean hasSmsReply() {
+        return hasText(smsReply);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
